The pre-order sheet can only put a single portion of the meal in the cart. Pressing add places one and closes the sheet, so a customer ordering the same pre-order meal for a family has to reopen the sheet for every portion. Let the customer choose how many portions to add before confirming, with the chosen number always shown in the sheet. It should start at one and never go below one, so that someone who ignores the choice gets what they get now. The menu page should still refresh and the sheet still close after adding.

Today the sheet's add button runs `addMeal()`, which calls `onClickAddMeal(meal)` on the page's `menuCallback` once, calls `refreshVisibleItems()` and then dismisses. Nothing in the sheet holds a count, so one visit is worth exactly one portion. For four portions the customer opens the sheet, presses add and watches it close, four times over. The sheet already exists to confirm a pre-order, so it is the natural place to ask how many.

The callback takes a meal and no count. Widening it would mean changing an interface that the menu page implements and that other screens probably use, for the sake of one sheet. The class comment says the sheet adds a meal as a menu row's add does, so one call should mean one portion. I therefore keep the callback as it is and call it once for each chosen portion. That should give the cart the same sequence it would get from repeated visits to the sheet, only without the reopening.

The count lives in a fragment field, `quantity`, which starts at 1. A small row above the add button shows a minus button, the number and a plus button. A local function, `select`, is the single place that stores the value, writes the number and enables or disables minus, so the label and the field cannot drift apart. Building the row also goes through `select(quantity)`, so if the same fragment instance has to build its view again, the row shows the number that was already chosen. A new sheet is a new instance and starts at 1 again.

The lower bound matters most. Minus is enabled only while the value is greater than 1, so at 1 it cannot be pressed, and zero or negative counts are unreachable. I leave out an upper bound on purpose. Nothing in this sheet suggests a limit, and the customer can already reach any total by reopening it, so a cap here would be a new ordering rule rather than a convenience. If the cart has a limit of its own, it still sees each portion separately and can refuse it as it probably does now.

Two examples show the difference. If the customer opens the sheet and presses add straight away, the present code makes one `onClickAddMeal` call, one refresh and a dismiss, and the new code does exactly the same because `quantity` is 1. If the customer wants three portions, the present code needs three visits, with one call and one refresh each. With the new row, two presses on plus take the number from 1 to 3, and add then makes three calls, followed by one refresh and one dismiss. Pressing minus once before add brings the number to 2, and two calls follow.

The refresh stays outside the repetition, because the rows only need redrawing once the last portion is in. The loop's lambda has its own implicit `it`, which would hide the page, so I name the page explicitly in the `let`. The button labels are plain plus and minus signs, so no new string resources are needed. The class comment has to mention the choice, since it describes what add does. The caller passes the categories, the page and the meal to `newInstance`, and none of that changes.

A test should pin down that add without touching the row makes one call, that two presses on plus followed by add make three calls and a single refresh, and that minus is disabled at 1 and enabled at 2. One thing still has to be checked: that the page's `onClickAddMeal` copes with several calls in a row for the same meal object, for instance if it ever asks the customer a question before adding.

@@ -1,10 +1,13 @@
 package com.talmetec.talmetec.fragment.home.preorder
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.talmetec.talmetec.R
@@ -15,12 +18,14 @@
 
 /**
  * A pre-order meal's sheet (the menu's pre-order row's add button opens it, under "Select PreOrder"): the meal and the
- * time its pre-order is delivered; add puts it in the cart through the menu page's callback, as a menu row's add does,
- * refreshes the page's rows and closes. The menu's categories come with it from the caller; nothing here reads them.
+ * time its pre-order is delivered, and how many portions to add, one unless changed; add puts that many in the cart
+ * through the menu page's callback, one call for each portion, as a menu row's add does, refreshes the page's rows and
+ * closes. The menu's categories come with it from the caller; nothing here reads them.
  */
 class PreOrderBottomSheetDialogFragment : BottomSheetDialogFragment() {
     private var mealMenuFragment: MealMenuFragment? = null
     private var meal: Meal? = null
+    private var quantity = 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -35,6 +40,7 @@
         meal.preorder_start_at?.let { time ->
             content.addView(TextView(context).apply { text = getString(R.string.pre_order_delivery_at, time) })
         }
+        content.addView(quantityRow(context))
         content.addView(Button(context).apply {
             setText(R.string.pre_order_add)
             setOnClickListener { addMeal() }
@@ -42,10 +48,36 @@
         return content
     }
 
+    /** The portions to add: the number between a minus and a plus button; minus is disabled at one. */
+    private fun quantityRow(context: Context): View {
+        val minus = Button(context).apply { text = "−" }
+        val plus = Button(context).apply { text = "+" }
+        val number = TextView(context).apply {
+            textSize = 18f
+            gravity = Gravity.CENTER
+            minEms = 3
+        }
+        fun select(value: Int) {
+            quantity = value
+            number.text = value.toString()
+            minus.isEnabled = value > 1
+        }
+        minus.setOnClickListener { select(quantity - 1) }
+        plus.setOnClickListener { select(quantity + 1) }
+        select(quantity)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(minus)
+            addView(number)
+            addView(plus)
+        }
+    }
+
     private fun addMeal() {
-        mealMenuFragment?.let {
-            it.menuCallback?.onClickAddMeal(meal)
-            it.refreshVisibleItems()
+        mealMenuFragment?.let { page ->
+            repeat(quantity) { page.menuCallback?.onClickAddMeal(meal) }
+            page.refreshVisibleItems()
         }
         dismiss()
     }
